Provisioning a processor by thing-name only works if the processor belongs to the first system of the place. If it sits in any later system, it is reported as not found, although the place contains it. Search all systems of the place, so that places with several systems can be provisioned. If no system holds the processor, the failure should be the same as today.

`findSystemInPlace` has the whole `updatedSystemsList` at hand and saves all of it through `updateSystemInDB`, but then it takes `firstOrNull()` and passes only that system to `findProcessorInSystem`. The result of that single lookup is the result for the whole place. The KDoc says the same, so this is a deliberate limit, but it does not fit a function that is asked to find a thing in a place. The order of the list decides whether provisioning can proceed at all.

I want to go through the systems in list order and return the first successful lookup, paired with the system it came from. The pairing matters because the caller needs the system that really holds the processor, not simply the first one. Stopping at the first hit also means that a place whose first system holds the processor still needs exactly one lookup. I prefer this sequential loop to starting all lookups at once: each lookup is probably a cloud request, and parallel ones would send requests that are not needed in the common case.

The failure case needs some care. A failed lookup can mean that the processor is absent, or probably that the request for that system failed. Neither should end the search, because a later system may still hold the processor. If nothing is found, I return the failure of the first system, since that is what callers get today. The drawback is that a different failure in a later system does not reach the caller, but every failed lookup is still logged with `loggingTag`, so it can be traced. An empty place never enters the loop, has no recorded failure, and therefore ends in the existing message with the thing-name and the place id.

Take a place with systems A and B, where the processor with thing-name `t1` is in B. At present only A is checked, so the result is A's failure. With the loop, A's failure is logged and remembered, B is checked next, and the result is a success holding B and its processor. If `t1` is in neither system, both versions return A's failure, and the new one has also checked and logged B. If the place has no systems, both return "Processor (thingName=t1) was not found in place" followed by the place id.

The signature stays as it is, and the KDoc has to describe the wider search. Tests should pin down a hit in the second system, including that the returned pair contains that second system, and that no further lookup happens after a hit in the first. They should also cover a first lookup that fails while the second succeeds, the first failure being returned when all lookups fail, and the unchanged message for an empty place. The longest search now takes one lookup per system, which I accept because it only happens when the processor is in the last system, is missing altogether, or the lookup for its own system fails.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Fetches the place-systems with deployed-state both. Then, checks for the processor with supplied thing-name
-     * in the first of the place-systems found above
+     * Fetches the place-systems with deployed-state both. Then, checks the place-systems found above one after
+     * the other for the processor with supplied thing-name, and returns the first system that holds it.
+     * If none of them holds it, the failure of the first system is returned.
      */
     @VisibleForTesting
     suspend fun findSystemInPlace(place: PlaceDataModel, thingName: String, multiSystemHelper: MultiSystemHelper): Result<Pair<PlaceSystemDataModel, SystemMetadataEntity>> {
@@ -117,14 +118,26 @@
         // Save systems to DB
         multiSystemHelper.updateSystemInDB(updatedSystemsList, place.placeId)
 
-        // Only the first system of the place is checked for the thing-name, so a processor in any
-        // later system is reported as not found; an empty place fails here.
-        val system = updatedSystemsList.firstOrNull() ?: return failureResult("Processor (thingName=$thingName) was not found in place (placeId=${place.placeId})")
-
-        // check whether the processor belongs to that system
-        return findProcessorInSystem(system, thingName)
-                .onFailure { it.log(loggingTag) }
-                .map { system to it }
+        // Check the systems in order and stop at the first one that holds the processor. A failed
+        // lookup does not end the search, as a later system may still hold it.
+        var firstFailure: Throwable? = null
+        for (system in updatedSystemsList) {
+            val result = findProcessorInSystem(system, thingName)
+                    .onFailure { it.log(loggingTag) }
+                    .map { system to it }
+
+            if (result.isSuccess) {
+                return result
+            }
+            if (firstFailure == null) {
+                firstFailure = result.exceptionOrNull()
+            }
+        }
+
+        // Without any recorded failure the place has no systems at all.
+        val failure = firstFailure
+                ?: return failureResult("Processor (thingName=$thingName) was not found in place (placeId=${place.placeId})")
+        return Result.failure(failure)
     }
 
     /**
